Calling configure on a bottom sheet that is already on screen has no visible effect. The title, description and rows stay as they were, yet taps go to the new listener carrying positions from the old action list, so a caller can receive an index that does not exist in what it just passed.

A sheet that is showing should switch to the new configuration immediately, keeping the rows it can, with no leftover text, colors, icons or selections from the previous one. Configuring before the sheet is shown must keep working exactly as it does today.

The root of the problem is that configure does one thing: it assigns the configuration field. The only place that turns a configuration into views is applyConfiguration, and that is reached from onViewCreated, once per view. Any later call therefore changes the stored object and leaves the screen untouched.

That would be merely useless if the click handlers ignored the new object as well, but they do not. Each handler captures its index when the row is built and looks up the listener through the configuration field when the tap happens. After a second configure call, the position belongs to the old list and the listener to the new one.

Take a visible sheet with the titled actions Rename and Delete, and suppose the caller configures it again with only Delete. Under the present code both rows remain, and tapping Delete calls the new listener's onItemClicked with 1, although the new list has a single entry at position 0. If the caller looks the action up by that index, it goes out of bounds. With the new code the first row is rebound to read Delete and reports 0, and the second row is taken out of the layout.

The smallest conceivable fix is to call applyConfiguration from configure. On its own that is wrong, because the function only ever appends: each titled action ends in an addView on actionLayout, and so does each selectable item. The same two-to-one example would then show three rows. Something has to retire the previous rows.

Calling removeAllViews on actionLayout is the obvious way to do that, but I don't want to rely on the container being empty in the layout resource. It may well be, yet appending works today whatever is in there. I prefer to remember exactly which row views the fragment put in and to touch only those. That list belongs to one view instance, so it has to be emptied when the view is destroyed; otherwise a sheet that is dismissed and shown again would try to reuse rows attached to a dead container.

The second choice is between throwing all rows away and rebinding the ones that fit. A natural moment to reconfigure is from inside onSelectableItemClicked, for instance to change the description once something is checked. Rebuilding everything would then remove the very row the user is touching, along with its press feedback and any accessibility focus on it. Rebinding in place avoids that, so I go with reuse.

The matching rule stays deliberately simple. The new configuration is walked in the same order as now, and each row it needs takes over the next earlier row if that one came from the same layout resource. At the first mismatch, all remaining earlier rows are discarded and fresh ones are appended. This keeps the layout order right without ever inserting in the middle. The cost is that a selectable list appearing under the first action can cause the rows after it to be rebuilt even though some could have been saved. For a short list of actions I accept that.

Reuse brings a hazard the present code never faces: a row is no longer a blank slate. Today the color is applied only when it is non-null, which is fine for a freshly inflated view and wrong for one that was red a moment ago. If a row shows Delete with a red color and is rebound to an action called Archive with a null color, the existing conditional would leave the label, the description and the icon filter red. So each row keeps the text colors and color filter its layout gave it, and a null color restores those. A fresh row gets its own defaults set back on it, which changes nothing visible.

The icon needs similar care, though only for selectable rows. In an action row the icon is hidden whenever resourceInt is null, so an old drawable behind it is harmless. In a selectable row the icon appears when the item is selected even if the action has no resourceInt, and then whatever drawable the layout supplies is what the user sees. A reused row has to return to that drawable, not keep the previous action's check mark. Title text is always assigned, and the description view is already set to gone before a non-null description reveals it, so those two need no special reset.

Click handlers are replaced on every bind, so index, selectableItemIndex and the captured SelectableListItem all come from the configuration being drawn. They can go on reading the listener through the field, because while a view exists the field and the rows now always describe the same object. The comment on that field says the opposite at the moment and has to be corrected, as does the header comment claiming that configure must come before the view is created.

For a selectable tap the order stays the same: flip the item, refresh the icon, then notify the listener. If the listener calls configure at that point, the refresh is already finished and nothing touches the row after the callback returns, so re-entry is safe. Since the selection lives in the item itself, passing the same Configuration object again also picks up changes the caller made to its items or its action list from outside.

Existing callers should see no difference. The conversation screens build the dialog, configure it and then show it, so no view exists when configure runs; applyConfiguration returns early on a null view and onViewCreated draws as before. The personal data screen configures a sheet it holds on to, and that probably happens before showing too. If it ever happens while the sheet is up, the content now changes, which is the point. Because configure can now touch views, it belongs on the main thread while the sheet is showing, and I say so in its documentation.

Inflation keeps using the activity's inflater, so row theming doesn't shift. I do take the activity as required there: the current code would pass a null view to addView without one, which fails anyway, and a sheet with a view always has its activity attached.

Tests should pin down the shrinking case first: show two titled actions, configure one, expect one row in the container and a tap reporting 0. Next, a growing list should keep the same view instance for the first row. A red action replaced by one with a null color should have the text colors of a freshly inflated row, and a selected item whose action loses its resourceInt should show the layout's own drawable. Finally, dismissing the sheet, configuring it and showing it again should give each row exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet whose optional title, description and action rows come from a
- * Configuration. configure only stores that Configuration. onViewCreated applies it once, after
- * onCreateView has bound the container and text views, so configure must be called before the view
- * is created for its content to appear. Each titled action becomes a row that reports its position
+ * Configuration. configure stores that Configuration and, while the sheet has a view, redraws the
+ * sheet at once; before that, onViewCreated draws it after onCreateView has bound the container and
+ * text views. A redraw rebinds the rows that still fit and replaces the others.
+ * Each titled action becomes a row that reports its position
  * in the actions list through the Listener. Any selectable items are appended below that row as
  * toggle rows, and their checked state is kept in the SelectableListItem objects themselves.
  */
 package com.draledex.lib.components.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,15 @@
 
 class STBottomSheetActionDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Null until configure is called. Click handlers read this field at tap time, so they reach
-     * the listener of the latest configuration, not the one that built the rows.
+     * Null until configure is called. Click handlers read this field at tap time; while the sheet
+     * has a view, its rows are always drawn from this same configuration.
      */
     private var configuration: Configuration? = null
+    /**
+     * The rows this fragment has put into actionLayout, in layout order. A redraw reuses or removes
+     * only these, so anything else in the container is left alone.
+     */
+    private val rows = mutableListOf<Row>()
     /**
      * Receives every action row and selectable row, in list order; it is bound in onCreateView.
      */
@@ -65,6 +72,20 @@
         @ColorInt val color: Int? = null,
         val selectableList: ArrayList<SelectableListItem>? = null
     )
+    /**
+     * A row view together with the look its layout gave it, so that a reused row can drop the
+     * color and icon of the action it showed before.
+     */
+    private class Row(val layoutRes: Int, val view: View) {
+        val icon: ImageView? = view.findViewById(R.id.action_icon)
+        val text: TextView? = view.findViewById(R.id.action_text)
+        val description: TextView? = view.findViewById(R.id.action_description)
+        val defaultIcon = icon?.drawable
+        val defaultIconFilter = icon?.colorFilter
+        val defaultTextColors = text?.textColors
+        val defaultDescriptionColors = description?.textColors
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogStyle
     }
@@ -86,8 +107,20 @@
             ?.let { applyConfiguration(it) }
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; the next view starts without any.
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the configuration and, while the sheet has a view, redraws it right away. Passing the
+     * same object again picks up changes made to its actions or selectable items. Must be called on
+     * the main thread while the sheet is showing.
+     */
     fun configure(configuration: Configuration) {
         this.configuration = configuration
+        applyConfiguration(configuration)
     }
 
     private fun applyConfiguration(configuration: Configuration) {
@@ -107,136 +140,152 @@
         }
         view?.contentDescription = configuration.contentDescription
 
+        // Rows of the previous drawing that this configuration has not taken over yet.
+        val leftover = rows.toMutableList()
+        rows.clear()
+
         // index is the position in actions, not in the layout. For actions [A, untitled B, C],
         // only A and C get rows, and tapping C reports index 2.
         configuration.actions.forEachIndexed { index, action ->
             // actions without a title get no row, but their selectable list is still shown
             if (!action.title.isNullOrEmpty()) {
-                val manager = activity?.layoutInflater
-                // Inflated without a parent, so the layout's own root params are dropped and the
-                // params built below are applied when the row is added.
-                val buttonView = manager?.inflate(R.layout.bottom_sheet_action_item, null)
-
-                val actionIcon = buttonView?.findViewById<ImageView?>(R.id.action_icon)
+                val row = obtainRow(leftover, R.layout.bottom_sheet_action_item)
+
                 // The icon stays gone unless resourceInt is set. color tints the icon, title and
                 // description alike.
-                actionIcon?.let {v ->
+                row.icon?.let {v ->
                     v.visibility = View.GONE
                     action.resourceInt?.let {iconRes ->
                         v.visibility = View.VISIBLE
                         v.setImageResource(iconRes)
                     }
-                    action.color?.let {color ->
-                        v.setColorFilter(color)
-                    }
-                }
-
-                buttonView?.findViewById<TextView?>(R.id.action_text)?.let{
+                    applyIconColor(row, action.color)
+                }
+
+                row.text?.let{
                     it.text = configuration.actions.get(index).title
-                    action.color?.let {color ->
-                        it.setTextColor(color)
-                    }
-                }
-
-                buttonView?.findViewById<TextView?>(R.id.action_description)?.let{
+                    applyTextColor(it, action.color, row.defaultTextColors)
+                }
+
+                row.description?.let{
                     it.visibility = View.GONE
                     action.description?.let { txt ->
                         it.visibility = View.VISIBLE
                         it.text = txt
                     }
-                    action.color?.let {color ->
-                        it.setTextColor(color)
-                    }
-                }
-
-                buttonView?.setOnClickListener {
+                    applyTextColor(it, action.color, row.defaultDescriptionColors)
+                }
+
+                row.view.setOnClickListener {
                     this@STBottomSheetActionDialogFragment.configuration?.listener?.onItemClicked(index)
                 }
-
-                val button = buttonView
-
-                // Set button layout parameters
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // Add the button to the layout
-                actionLayout.addView(button, params)
             }
 
             // Runs for every action, titled or not, so selectable rows follow their action's row
             // directly in the layout.
-            addSelectableListIfExist(action, index)
-        }
-    }
-
-    private fun addSelectableListIfExist(action: Action, index: Int) {
+            addSelectableListIfExist(action, index, leftover)
+        }
+
+        // Whatever is still left has no counterpart in this configuration.
+        discardRows(leftover)
+    }
+
+    private fun addSelectableListIfExist(action: Action, index: Int, leftover: MutableList<Row>) {
         // skip if list is missing or empty
         if (action.selectableList.isNullOrEmpty()) return
 
         action.selectableList.forEachIndexed { selectableItemIndex, selectableItem ->
-            val manager = activity?.layoutInflater
-            val itemSelectable = manager?.inflate(R.layout.bottom_sheet_action_selectable_item, null)
-            itemSelectable?.findViewById<TextView?>(R.id.action_text)?.let {
+            val row = obtainRow(leftover, R.layout.bottom_sheet_action_selectable_item)
+            row.text?.let {
                 it.text = selectableItem.title
-                action.color?.let { color ->
-                    it.setTextColor(color)
-                }
+                applyTextColor(it, action.color, row.defaultTextColors)
             }
 
             // Sets the initial state: the icon is visible only for items already selected.
-            bindIconVisibilityForSelectableItem(action, itemSelectable, selectableItem)
+            bindIconVisibilityForSelectableItem(action, row, selectableItem)
 
             // The action's description and color are repeated under every selectable item.
-            itemSelectable?.findViewById<TextView?>(R.id.action_description)?.let {
+            row.description?.let {
                 it.visibility = View.GONE
                 action.description?.let { txt ->
                     it.visibility = View.VISIBLE
                     it.text = txt
                 }
-                action.color?.let {color ->
-                    it.setTextColor(color)
-                }
-            }
-
-            // Set button layout parameters
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            itemSelectable?.setOnClickListener {
+                applyTextColor(it, action.color, row.defaultDescriptionColors)
+            }
+
+            row.view.setOnClickListener {
                 // Toggles the shared item first, then redraws the icon and reports the new value,
                 // so the listener sees the state after the tap; for example, an unselected item
                 // reports isChecked = true.
                 selectableItem.selected = !selectableItem.selected
-                bindIconVisibilityForSelectableItem(action, itemSelectable, selectableItem)
+                bindIconVisibilityForSelectableItem(action, row, selectableItem)
                 this@STBottomSheetActionDialogFragment.configuration?.listener?.onSelectableItemClicked(index, selectableItemIndex, selectableItem.selected)
             }
-
-            // Add the button to the layout
-            actionLayout.addView(itemSelectable, params)
         }
     }
     private fun bindIconVisibilityForSelectableItem(
         action: Action,
-        itemSelectable: View?,
+        row: Row,
         selectableItem: SelectableListItem
     ) {
-        val actionIcon = itemSelectable?.findViewById<ImageView?>(R.id.action_icon)
-        actionIcon?.let { v ->
+        row.icon?.let { v ->
             v.visibility = View.INVISIBLE
             if (selectableItem.selected) {
                 v.visibility = View.VISIBLE
             }
-            // The action's icon serves as the check mark for all of its selectable items.
-            action.resourceInt?.let { iconRes ->
-                v.setImageResource(iconRes)
-            }
-            action.color?.let { color ->
-                v.setColorFilter(color)
-            }
+            // The action's icon serves as the check mark for all of its selectable items. Without
+            // one, the drawable from the row layout is used.
+            if (action.resourceInt != null) {
+                v.setImageResource(action.resourceInt)
+            } else {
+                v.setImageDrawable(row.defaultIcon)
+            }
+            applyIconColor(row, action.color)
+        }
+    }
+
+    /**
+     * Returns the next row to bind: the first leftover row if it has the wanted layout, otherwise a
+     * new one at the end of actionLayout. On a mismatch all leftover rows are removed first, which
+     * keeps the layout in list order.
+     */
+    private fun obtainRow(leftover: MutableList<Row>, layoutRes: Int): Row {
+        if (leftover.firstOrNull()?.layoutRes == layoutRes) {
+            return leftover.removeAt(0).also { rows.add(it) }
+        }
+        discardRows(leftover)
+
+        // Inflated without a parent, so the layout's own root params are dropped and the params
+        // built below are applied when the row is added.
+        val rowView = requireActivity().layoutInflater.inflate(layoutRes, null)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        actionLayout.addView(rowView, params)
+        return Row(layoutRes, rowView).also { rows.add(it) }
+    }
+
+    private fun discardRows(leftover: MutableList<Row>) {
+        leftover.forEach { actionLayout.removeView(it.view) }
+        leftover.clear()
+    }
+
+    // A null color brings back the layout's own colors, which a reused row may have lost.
+    private fun applyTextColor(view: TextView, color: Int?, defaultColors: ColorStateList?) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            defaultColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    private fun applyIconColor(row: Row, color: Int?) {
+        if (color != null) {
+            row.icon?.setColorFilter(color)
+        } else {
+            row.icon?.setColorFilter(row.defaultIconFilter)
         }
     }
 
